The seek bar can only show a bare number above its thumb. Several screens use it for values that have a unit or a meaning of their own, such as a percentage for image adjustment or a size for text and line width, so the user sees "40" where "40%" or "40 px" would be clearer. Callers need a way, from code, to put fixed text before or after the number, or to supply the whole tip text from the shown value. The text must stay centred above the thumb, and bars that set nothing must look exactly as they do today.

Today the tip text comes from one place, setSeekBarParams. On API P and above it sets mText to String.valueOf(getProgress()). Below P it sets it to String.valueOf(getProgress() + Math.min(getMinProgress(), 0)), turning the stored, shifted value back into the shown one. Right after that it measures mText into mTextWidth, and onDraw uses that width to centre the text over the thumb. The number is hard-wired into the string, and nothing lets a caller change it.

The widget serves several different values in the program: image filter light, line width, font size and MTU. For most of these a bare number is vague. The header comment lists what can be configured (range, tips, text size, text colour, thick style), and the text itself is missing from that list. That is the gap I want to close.

I have two choices. One is new XML attributes like the existing ixvodor__ ones. That would need new styleable entries outside this class, and it could only give fixed strings anyway. The other is setters in code. Callers already configure the bar in code; TextSettingDialog, for example, calls setMinProgress and setMaxProgress before it attaches its listener. So I go with setters. I provide a prefix and a suffix for the common case of a unit, plus a small formatter interface for cases a unit cannot cover, such as showing "Auto" at one end of the range.

The formatter receives the shown, unshifted value, the same value the nested OnSeekBarChangeListener reports, and not the stored one. This matters below P with a negative min. With min -10, a stored 5 is shown as -5. Passing getProgress() would leak the internal shift into every formatter. So both branches of setSeekBarParams keep their present arithmetic and only hand the result to a private formatTips method instead of String.valueOf.

formatTips decides the text. If a formatter is set and returns a non-null string, that string is the tip. Otherwise it builds prefix, value and suffix, and skips a null prefix or suffix. Both default to null, so a bar nobody configures gets only the appended int. StringBuilder.append(int) gives the same characters as String.valueOf(int), so every current bar keeps its text. A formatter returning null falls back to that default text instead of crashing in measureText. That lets a formatter handle only some values and leave the rest alone.

Centring keeps working without further changes. mTextWidth is still measured from mText after the new text is chosen, and onDraw still computes x as the thumb centre minus half that width plus mDrawablePadding. With a thumb at left 100, width 40, and the text "40%" measuring say 30, the text starts at 100 + 20 - 15 + 30 = 135 instead of where the shorter "40" would start. It still sits centred. Vertical placement does not depend on the string: mTextBaseLineY comes from font metrics only, so the top padding set in init stays correct.

An example on API P or later: min 0, max 100, progress 40, suffix "%". Today the tip reads "40". With the suffix it reads "40%". If a formatter is also set and returns "Light 40" for 40, the tip reads "Light 40", and prefix and suffix are ignored.

A second example below P: min -10, max 100, stored progress 5. Today the text is String.valueOf(5 + -10), which is "-5". With prefix "Δ" and no formatter it is "Δ-5". A formatter receives -5, the same number a listener would get for that position.

The setters store the value and call invalidate(). onDraw calls setSeekBarParams on every frame, so the new text shows on the next draw anyway, but without invalidate a change made while the bar sits idle would wait for an unrelated redraw. None of these setters runs during construction, and init calls setSeekBarParams while the formatter and affixes are still null, so the first measurement is the plain number, as now. Getters go with the existing getters and setters with the existing setters, which keeps the file's alphabetical order.

One consequence of the per-frame call: the formatter runs on every draw, also when isShowTips is false, because setSeekBarParams comes before that check in onDraw. I note in the interface documentation that it should be cheap and free of side effects. I do not move the isShowTips check. That would change when mTextWidth gets refreshed for bars that toggle tips, which is outside this task.

A limit I accept: longer text near either end of the track can reach beyond the thumb by more than a bare number does, and only mDrawablePadding of 30 on each side gives room. Short units fit. A caller who wants long labels should keep them short or widen the bar. Clamping the x position would move the text off-centre for every bar, so I leave it as it is.

Nothing else in the class needs to change. onProgressChanged, setProgress and the isResetProgress handshake deal only with stored and reported numbers and never with mText. The nested OnSeekBarChangeListener keeps its signature, so every anonymous listener in the text, image, line and MTU screens compiles unchanged. The header comment, though, says the widget writes its current value as text. With a formatter that is no longer strictly so, so I extend that sentence to mention the prefix, suffix and formatter.

A test should pin down several cases. A bar with nothing set produces the same mText as String.valueOf for positive, zero and negative shown values. A suffix yields value plus suffix. A formatter overrides the affixes. A null from the formatter falls back to the affixes. Below P with min -10, the formatter sees -5 for a stored 5. Each setter should also schedule a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a seek bar that writes its current value as text centred above the thumb, with range,
- * tips, text size, text colour and an optional thick style read from XML attributes. The widget
+ * tips, text size, text colour and an optional thick style read from XML attributes. The text may
+ * carry a prefix and suffix, or come whole from a formatter, both set in code. The widget
  * registers itself as the framework listener at the end of init and forwards change, start and
  * stop events to its own listener. Below API P the stored value is shifted by the negative min,
  * and setProgress and onProgressChanged use isResetProgress to convert between shown and stored
@@ -42,6 +43,17 @@
     private float mTextBaseLineY;
     private final float mDrawablePadding = 30;
     private String mText;
+    /**
+     * Written before and after the shown value when no formatter gives a text; null writes
+     * nothing, so a bar with neither set shows the bare number.
+     */
+    private String mTipsPrefix;
+    private String mTipsSuffix;
+    /**
+     * When set, gives the whole tip text from the shown, unshifted value; a null result falls back
+     * to the prefix, value and suffix.
+     */
+    private TipsFormatter mTipsFormatter;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
     /**
      * Cleared while a stored value is already shifted, so onProgressChanged converts it back
@@ -112,12 +124,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setMax(getMaxProgress());
             setMin(getMinProgress());
-            mText = String.valueOf(getProgress());
+            mText = formatTips(getProgress());
         } else {
             // With min -10 and max 100, the stored range is 0 to 110 and is shown as -10 to 100; a
             // positive min gives no shift.
             setMax(getMaxProgress() - Math.min(getMinProgress(), 0));
-            mText = String.valueOf(getProgress() + Math.min(getMinProgress(), 0));
+            mText = formatTips(getProgress() + Math.min(getMinProgress(), 0));
         }
 
         Paint.FontMetrics metric = mPaint.getFontMetrics();
@@ -127,6 +139,29 @@
         mTextBaseLineY = metric.descent + (metric.descent - metric.ascent) / 2;
     }
 
+    /**
+     * Builds the tip text for the shown value: the formatter's text when it gives one, otherwise
+     * the value between the prefix and suffix. With no prefix, suffix "%" and value 40 the text is
+     * "40%".
+     */
+    private String formatTips(int shownProgress) {
+        if (mTipsFormatter != null) {
+            String formatted = mTipsFormatter.format(this, shownProgress);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mTipsPrefix != null) {
+            builder.append(mTipsPrefix);
+        }
+        builder.append(shownProgress);
+        if (mTipsSuffix != null) {
+            builder.append(mTipsSuffix);
+        }
+        return builder.toString();
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -137,6 +172,18 @@
 
     public float getTextSize() {
         return mTextSize;
+    }
+
+    public TipsFormatter getTipsFormatter() {
+        return mTipsFormatter;
+    }
+
+    public String getTipsPrefix() {
+        return mTipsPrefix;
+    }
+
+    public String getTipsSuffix() {
+        return mTipsSuffix;
     }
 
     public boolean isShowTips() {
@@ -273,6 +320,21 @@
         mTextSize = textSize;
     }
 
+    public void setTipsFormatter(TipsFormatter tipsFormatter) {
+        mTipsFormatter = tipsFormatter;
+        invalidate();
+    }
+
+    public void setTipsPrefix(String tipsPrefix) {
+        mTipsPrefix = tipsPrefix;
+        invalidate();
+    }
+
+    public void setTipsSuffix(String tipsSuffix) {
+        mTipsSuffix = tipsSuffix;
+        invalidate();
+    }
+
     /**
      * Like SeekBar's listener, but it hands over this widget and the shown, unshifted value.
      */
@@ -283,4 +345,13 @@
 
         void onStopTrackingTouch(ShowTipsSeekBar seekBar);
     }
+
+    /**
+     * Gives the tip text for a shown, unshifted value; returning null keeps the default text of
+     * prefix, value and suffix. It runs on every draw, so it should be cheap and free of side
+     * effects.
+     */
+    public interface TipsFormatter {
+        String format(ShowTipsSeekBar seekBar, int progress);
+    }
 }
